The user status model is harder to read and maintain than it should be. The two date setters each carry their own copy of the millisecond-to-second conversion, with a bare 1000 and a one-line comment repeated in both. If one is ever adjusted, the other can silently drift. The accessors at the end of the class are also scattered: some getters sit far from their setters, and there are stray double blank lines. I want one shared definition of the conversion and each property's getter and setter side by side. Every stored value and returned value must stay exactly as it is today.

The class is a plain holder for one user's status. It has presence and block ints, name and phone strings, two image paths and two timestamps. Most setters store their argument unchanged. The exceptions are setLastLoginDate and setLastLogoutDate. Each divides its argument by 1000 before storing it, and each is preceded by an identical "// stored in seconds" comment. So the rule that the incoming value is in milliseconds and the stored value in seconds is written out twice, as a magic literal each time.

That duplication is the main weakness. The two timestamps are meant to follow the same rule, but nothing in the code ties them together. A maintainer who changes the divisor, or switches one setter to a rounding division, has to remember the other setter. The field comment on lastLoginDate explains the truncation, but lastLogoutDate has no such note, so the second copy is also the less documented one.

I want a single private static helper that performs the conversion and a named constant for the divisor, with both setters calling the helper. The truncation explanation, and the warning about dividing an already converted value twice, belong on that helper. Then there is one place to read and one place to change. The two "stored in seconds" line comments become redundant and go away, because the helper's documentation says the same thing with more precision.

I considered two other ways and rejected both. Converting in the getters would break the current contract: today the getters return exactly what was stored. Introducing a shared base class or a utility elsewhere would be an outside dependency for a two-line rule that only this model uses. A private static method keeps the change inside the class and keeps the public surface identical. The method names, parameter types and return types of setLastLoginDate and setLastLogoutDate do not change.

The constant must be static. This class is deserialised into lists through a TypeToken for List<UserStatusInfo>, so it is probably handled by Gson. Gson skips static fields by default, so a private static final long neither appears in nor is expected from the JSON. An instance field would be a risk. A static one is not. The same reasoning applies to the helper method, since methods play no part in field-based serialisation.

The arithmetic must match today's exactly. The current code computes a long divided by the int literal 1000. Java promotes the int to long and performs integer division, truncating toward zero. Declaring the divisor as 1000L gives the same long division with the same truncation. For setLastLoginDate(1999), today's code stores 1, and after the refactor toSeconds(1999) is 1999 / 1000L, which is also 1. For a value such as 1500000000123, both store 1500000000. For a negative input such as -1999, both truncate toward zero and store -1.

The second part of the cleanup is ordering. Near the end of the class, getSubType and getSublocality_level_2 sit directly after getProfileImgThume's setter. Their matching setters are far below, after the name and status accessors. setSublocality_level_2 is the very last method in the class. Between setName and getStatus, and again between getStatus and setStatus, there are two blank lines instead of the one used everywhere else. None of this is wrong, but it makes the class look as if setSubType or setSublocality_level_2 were missing when someone reads from the top.

I plan to move setSubType up to sit directly under getSubType, and setSublocality_level_2 up to sit directly under getSublocality_level_2. I will also collapse the doubled blank lines around the status accessors. The methods keep their exact bodies and signatures. Only their position in the source changes, which has no effect on callers, reflection-based tools or serialisation. I leave the other accessor groups where they are, since they are already paired.

Several comments need checking. The class header says the two date setters divide their input by 1000 and that every other setter stores its value unchanged. That remains true: the helper divides by the constant, which is 1000. The field comment on lastLoginDate still describes the stored value correctly, including the 1999 example and the double-division warning. I restate that warning on the helper so that the logout timestamp is covered as well. The note on lastLogoutDate about the naming mismatch with the other models is unaffected.

Edge cases are the same as before, because the expression is the same. Zero stays zero, and values below 1000 become 0. Long.MIN_VALUE divided by 1000L does not overflow, because the only overflowing long division is by -1. Nothing about null applies, since the parameters are primitive longs. Callers such as setUserStatusInfo on the IQ class, which takes a List<UserStatusInfo>, receive the same objects with the same values.

A test should pin the behaviour rather than the structure. It should check that setLastLoginDate(1999) and setLastLogoutDate(1999) both yield 1 from their getters. It should check that 1500000000123 yields 1500000000 for both, and that -1999 yields -1 for both, confirming the shared truncation. It should also round-trip a JSON object with lastLoginDate and lastLogoutDate through the existing TypeToken. That verifies no new static member leaks into or is required by the serialised form.

@@ -39,6 +39,20 @@
     private String profileImg;
     private boolean transferexist;
 
+    /**
+     * Divisor applied by both date setters to turn the incoming value into the stored one.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Shared conversion for setLastLoginDate and setLastLogoutDate: the result is stored in seconds.
+     * Integer division truncates toward zero, so 1999 becomes 1, and passing a value that was already
+     * converted would divide it again.
+     */
+    private static long toSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
+
     public int getPassiveblockstatus() {
         return passiveblockstatus;
     }
@@ -51,9 +65,8 @@
         return lastLoginDate;
     }
 
-    // stored in seconds
     public void setLastLoginDate(long lastLoginDate) {
-        this.lastLoginDate = lastLoginDate / 1000;
+        this.lastLoginDate = toSeconds(lastLoginDate);
     }
 
     public int getLogoutUC() {
@@ -68,9 +81,8 @@
         return lastLogoutDate;
     }
 
-    // stored in seconds
     public void setLastLogoutDate(long lastLogoutDate) {
-        this.lastLogoutDate = lastLogoutDate / 1000;
+        this.lastLogoutDate = toSeconds(lastLogoutDate);
     }
 
     public int getOnline() {
@@ -133,8 +145,16 @@
         return subType;
     }
 
+    public void setSubType(int subType) {
+        this.subType = subType;
+    }
+
     public String getSublocality_level_2() {
         return sublocality_level_2;
+    }
+
+    public void setSublocality_level_2(String sublocality_level_2) {
+        this.sublocality_level_2 = sublocality_level_2;
     }
 
     public String getName() {
@@ -145,18 +165,12 @@
         this.name = name;
     }
 
-
     public String getStatus() {
         return status;
     }
 
-
     public void setStatus(String status) {
         this.status = status;
-    }
-
-    public void setSubType(int subType) {
-        this.subType = subType;
     }
 
     public String getUsername() {
@@ -167,8 +181,4 @@
         this.username = username;
     }
 
-    public void setSublocality_level_2(String sublocality_level_2) {
-        this.sublocality_level_2 = sublocality_level_2;
-    }
-
 }
